The private helper that turns a request into a Result is heavier than its job needs: it is a suspend function taking a suspend lambda, only to reach one try/catch. Simplify it so requests are easier to follow, with results, failures and cancellation unchanged for callers.

The helper `call` runs a block, wraps its value with `Result.success`, rethrows `CancellationException` and turns any other `Exception` into `Result.failure`. That logic is right, but its form is heavier than necessary. Because `block` is typed `suspend () -> T` and `call` is itself a suspend function, each request is wrapped in a suspend lambda and passes through a second suspend function before it reaches the service. The body also nests a try expression inside a block whose only statement is a return.

I make `call` a private inline function with a plain `() -> T` parameter and an expression body. Kotlin allows suspend calls inside a lambda that is inlined into a suspend function, so the requests can stay as they are written. The standard `runCatching` looks shorter, but it catches every `Throwable`. It would therefore turn cancellation into a failed `Result`, and would do the same to errors such as `OutOfMemoryError`, which the present code lets through. For that reason I keep the two catch clauses in their present order, with `CancellationException` first.

The outcomes do not move. If a block throws `IOException("timeout")`, `call` returns a failure holding that exception today, and it still does afterwards. If a block throws `CancellationException`, it is rethrown in both versions and no `Result` is produced. `ShowDetailViewModel`, for example, calls `getShowByUrn` and keeps receiving a `Result`, since the helper is private and public signatures are not involved.

Inlining has one side effect: a plain `return` inside a block would now compile and leave the calling method without any wrapping. Marking the parameter `crossinline` would forbid that, but it would also forbid suspend calls in the block, so I state the rule in the KDoc instead. The header comment should mention the inlining as well. A test should pin down three cases: a returned value, an ordinary exception that becomes a failure, and a cancellation that propagates.

@@ -4,6 +4,7 @@
  * propagate. Most methods forward their arguments unchanged. getMostSearchedShows converts the
  * vendor with toBu, and getShowByUrn keeps the first show of a one-urn list request. Callers run
  * these in a coroutine and read success or failure from the Result.
+ * call is inline, so each request runs directly in the body of the method that makes it.
  */
 package ch.srg.srgplayer.common.dataprovider
 
@@ -122,14 +123,15 @@
 
     /**
      * Cancellation is not a failure: it goes on up to the cancelled coroutine.
+     *
+     * Being inlined into a suspend method, block can call suspend functions. It must not use a plain
+     * return, which would leave that method without wrapping the value.
      */
-    private suspend fun <T> call(block: suspend () -> T): Result<T> {
-        return try {
-            Result.success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    private inline fun <T> call(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 }
